The SMS to the assigned user is only delivered correctly when the USERPHNR characteristic holds a bare ten-digit mobile number. The code always puts 91 in front of whatever text is stored. A number entered as +91 98765 43210, 09876543210 or 0091 9876543210 goes out malformed. A placeholder such as N/A is still sent to the dispatcher.

Users should be able to keep their numbers in any of these common ways and still receive the message. A value with no digits should not produce a send at all. Bare ten-digit numbers must keep working exactly as today.

Today sendSMS reads the number through getUserPhoneNumber, checks that it is not empty or blank, and builds the phone element as "91" plus the trimmed value. Nothing else is done to the text. The USERPHNR characteristic is an ad hoc value, so users and administrators can type anything into it. The code only works when they typed exactly ten digits and nothing else.

Some examples under the present lines. "9876543210" becomes "919876543210", which is right. "+91 98765 43210" becomes "91+91 98765 43210". "09876543210", with the trunk zero many people write, becomes "9109876543210". "919876543210" becomes "91919876543210". A placeholder like "N/A" passes the not-blank check and becomes "91N/A", which is still handed to BusinessServiceDispatcher. All but the first go to the dispatcher malformed, and the user may never learn that a To Do arrived.

The fix belongs where the number is turned into the phone element, not where it is read. getUserPhoneNumber should keep returning what is stored, because it is a plain reader of the characteristic. The decision about what the SMS sender needs is a sending concern. So I add a private formatting step that sendSMS calls before it builds the request document. I also move the 91 into a named constant, together with the national number length, so the rules read as rules rather than magic values scattered through the method.

The formatting rules are as follows. First I keep only the ASCII digits 0 to 9, which drops spaces, dashes, brackets and a leading plus. I test the characters explicitly rather than with Character.isDigit, so that digits from other scripts cannot slip into a phone number. If nothing is left, the method returns null and sendSMS returns without building or dispatching anything. Eleven digits with a leading 0 lose the zero. Fourteen digits starting with 00 followed by the country code lose the 00. Twelve digits already starting with the country code are returned unchanged. Everything else gets the country code in front, as today.

For the catch-all I choose to keep that old behaviour rather than reject the number. An unusual length might still be a number the gateway accepts. Refusing it would stop messages that may be getting through today. The only behavioural tightening is for values with no digits at all, which can never be a valid number.

I considered doing the cleanup inside getUserPhoneNumber, right after the trim. That would change what the method means. It would also spread the country-code knowledge into two places, since the 91 is currently added in sendSMS. Another option is reading the country code from a soft parameter. The algorithm's parameter getters come from its generated base, though, and adding one is not something this class can do alone. A constant keeps the value exactly where it was, and it is easy to lift into configuration later.

Under the new lines, "9876543210" still gives "919876543210", so existing correct data behaves exactly as before. "+91 98765 43210" reduces to the digits 919876543210. That is twelve digits starting with 91, so it goes out as "919876543210". "09876543210" drops the zero and also gives "919876543210". "0091 9876543210" reduces to fourteen digits starting with 0091, loses the 00, and gives the same result. "N/A" yields no digits, so nothing is dispatched and the algorithm finishes normally after saveChanges.

There are some edge cases. A twelve-digit value starting with 91 is treated as already carrying the country code. A national number can itself begin with 9, but at ten digits it never hits that branch, so there is no ambiguity for correct data. A stray eleven-digit value that does not start with 0 falls into the catch-all and gets 91 in front, as it does now. The existing outer checks in sendSMS stay in place. The formatter is only called with a non-blank string, so it never sees null. I also update the comment that gave the fixed prefix example, the class header, and the getUserPhoneNumber javadoc so they describe the new behaviour.

Nothing else in the request changes. The root element, emailOrSMS, subject and content are built as before, and the dispatcher call is the same. The only difference in the document is the text of the phone element, and only for numbers that were malformed before. getSMSContent and createToDoEntry are untouched.

A test should pin down the formatting results directly: "9876543210", "+91 98765 43210", "09876543210", "0091 9876543210" and "919876543210" all become "919876543210". "12345" becomes "9112345". "N/A" and "---" give null. A second test should confirm that a user whose USERPHNR value has no digits gets no BusinessServiceDispatcher call, while the To Do entry is still created and saved.

@@ -3,7 +3,8 @@
  * already holding a To Do of a configured search type on the same case, then sends that user an
  * SMS. setCase must be called before invoke, which runs a lookup query and stores the found user,
  * To Do type and role in fields. createToDoEntry builds and saves the entry from those fields, and
- * sendSMS uses getUserPhoneNumber and getSMSContent to message the assigned user. The three
+ * sendSMS uses getUserPhoneNumber and getSMSContent to message the assigned user, after bringing
+ * the stored number to country code plus national number. The three
  * status-result getters return null unconditionally, so this algorithm reports no next status,
  * transition condition or auto-transition flag.
  */
@@ -80,6 +81,14 @@
 	 */
 	ToDoType toDoType;
 	Role toDoRole;
+	/**
+	 * Country calling code put in front of national mobile numbers before the SMS is sent.
+	 */
+	private static final String SMS_COUNTRY_CODE = "91";
+	/**
+	 * Length of a national mobile number without country code or trunk prefix.
+	 */
+	private static final int NATIONAL_NUMBER_LENGTH = 10;
 
 
 	public String getNextCaseStatus() {
@@ -246,15 +255,19 @@
 	 */
 	private void sendSMS() {
 		String usrPhNr = getUserPhoneNumber();
-		// Nothing is sent when no phone number was found or it is blank.
+		// Nothing is sent when no phone number was found, it is blank or it holds no digits.
 		if(StringUtilities.notEmptyOrBlank(usrPhNr)) {
 			if(notNull(usrPhNr)) {
+				// The stored number is brought to country code plus national number, so
+				// 9876543210, +91 98765 43210 and 09876543210 all become 919876543210.
+				String smsPhNr = formatPhoneNumber(usrPhNr);
+				if(smsPhNr == null) {
+					return;
+				}
 				Document request = DocumentHelper.createDocument();
 				Element root = request.addElement("CmCCCEmailAndSmsSender");
 				root.addElement("emailOrSMS").addText("SMS");
-				// The fixed prefix 91 goes before the trimmed number, so 9876543210 becomes
-				// 919876543210.
-				root.addElement("phone").addText("91" +  usrPhNr.trim() );  
+				root.addElement("phone").addText(smsPhNr);
 				root.addElement("subject").addText("TEST SMS");
 				String smsContent = getSMSContent();
 				root.addElement("content").addText(smsContent.trim());		
@@ -266,7 +279,41 @@
 	}
 	
 	/**
-	 * Reads the phone number of the assigned user from the USERPHNR characteristic.
+	 * Brings a stored phone number to the form the SMS sender expects: country code followed by
+	 * the national number, digits only. Spaces, dashes, brackets and a leading + are dropped. An
+	 * eleven digit number with a leading 0 loses the 0, a number starting with 00 and the country
+	 * code loses the 00, and a twelve digit number already starting with the country code is kept
+	 * as it is; every other string of digits gets the country code in front. Returns null when the
+	 * value holds no digits at all.
+	 */
+	private String formatPhoneNumber(String phoneNumber) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String nr = digits.toString();
+		if(nr.length() == 0) {
+			return null;
+		}
+		int intlLength = SMS_COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH;
+		if(nr.length() == intlLength + 2 && nr.startsWith("00" + SMS_COUNTRY_CODE)) {
+			return nr.substring(2);
+		}
+		if(nr.length() == intlLength && nr.startsWith(SMS_COUNTRY_CODE)) {
+			return nr;
+		}
+		if(nr.length() == NATIONAL_NUMBER_LENGTH + 1 && nr.startsWith("0")) {
+			nr = nr.substring(1);
+		}
+		return SMS_COUNTRY_CODE + nr;
+	}
+	
+	/**
+	 * Reads the phone number of the assigned user from the USERPHNR characteristic as stored;
+	 * sendSMS formats it before sending.
 	 */
 	private String getUserPhoneNumber() {
 		String usrPhNr = null;
